The price formatting code repeats itself. Every styled price spells out its own span range and flag, and the original-price and retail-price layouts each carry the same discount check and formatting call. A change to how discounts or styled prices are built therefore has to be made in several places, and one of them is easily missed. Please simplify this so that each rule is stated once. This is purely a cleanup: the texts, colours, sizes, bold and strikethrough ranges and view visibility must stay exactly as they are for every screen that shows prices.

The formatting code in this object does a small number of things many times over. It colours, shrinks, bolds or strikes through a piece of text, and it inserts a discount into a format string. Neither operation has a home of its own, so each method writes it out in full, and the interesting part of each line is buried in arguments that never vary.

The span calls show this best. In setCurrentPrice there are three setSpan calls, and each one passes 0, the length of the same spannable and SPAN_EXCLUSIVE_EXCLUSIVE. The greater-than state in setOmnibusPriceAndDiscount does the same for its two bold spans. Two further calls, both strikethroughs, use a narrower range but the same flag. The flag is even spelled two ways, through Spanned in one method and through Spannable in the others, which makes a reader check whether there is a difference. There is none, because Spannable inherits the constant from Spanned.

The second repetition is the discount rule. setOriginalPriceAndDiscount and setRetailPriceAndDiscount both test that discount is not null and greater than 0. Both then load a format resource and call String.format with the price and discount.toString(). Only the resource differs, and so does what happens to the result, because the original price is struck through and the retail price is not. If the rule for when a discount counts ever moves, two methods have to move with it.

I want one small extension on Spannable, applySpan, which takes the span and defaults its range to the whole text. A call that styles everything then names only the span, and a call that styles part of the text names only its bounds. I put it on the Spannable interface and do not give it a text to wrap, because the code uses SpannableString in setCurrentPrice and SpannableStringBuilder elsewhere. The two classes may not treat a zero-length exclusive span in the same way, so an empty price is a case where switching the container could matter. Leaving each container as it is means that I do not have to settle that question.

For the discount I want a private helper, getPriceWithDiscount, which returns the formatted text, or null when there is no discount to show. The obvious alternative is to return the bare price in that case. That suits the retail layout, but the original layout needs to know whether a discount was applied, since a price without one must stay plain. With a bare price as the result, it would have to repeat the discount check or compare strings. Null keeps the decision in one place, and the retail layout simply falls back with the elvis operator.

I also considered merging the original and retail methods completely, with a flag for the strikethrough. I decide against it. They differ in label, in format resource and in styling, and setWasPrice already chooses between them. A merged method would be a chain of conditions on that same choice, which is harder to read than two short methods that share a helper.

The Omnibus price also has a format with a discount, but I do not route it through the new helper. getOmnibusGreaterThanSellingPriceText relies on omnibus.hasDiscount() and also falls back when the format resource is blank. Those are different conditions from a null or non-positive Int. Folding them together would either change when the fallback applies or load the helper with options that only one caller uses.

To check the original layout, I take priceText as "£100" and discount as 20, and suppose the format resource yields "£100 (-20%)". Today indexOf gives 0, and the strikethrough covers positions 0 to 4, so only "£100" is struck. In the new code getPriceWithDiscount returns the same string, startIndex is again 0, and applySpan receives 0 and 4. If the format placed the price later, say "now £100", startIndex would be 4 and the range 4 to 8 in both forms. With discount 0, the present code skips the block and assigns "£100" as plain text. The new code gets null from the helper and assigns the same plain text before returning.

The retail layout with the same price and a discount of 20 shows whatever its own format produces, with no span, before and after. For a null, zero or negative discount it shows "£100". The helper returns null for discount == null || discount <= 0, which is the exact negation of the condition the two methods use now, so no value of discount moves from one side to the other.

For the Omnibus greater-than state, I take a price of "£80" and a formatted text of "£80 (-10%)", which is 10 characters long. Today the strikethrough runs from 0 to 3 and the bold span from 0 to 10. In the new form the strikethrough passes only its end, omnibus.price.length, which is 3, and the bold span uses the defaults 0 and 10. The isNotBlank guard has to stay around the strikethrough alone, because the bold span is applied outside it today. Doing the bold on the price before building the label changes nothing, since they are separate spannables and neither reaches a view until both are ready.

In setCurrentPrice both branches end up making priceView visible, so that assignment can follow the if statement once. In the branch with the tax text, this means visibility is set after the append and not before it. Both calls run in the same method on the main thread, so no frame can be drawn between them and the user sees the same result. I keep the two-step order of setting the text and then appending the tax text. Building one combined spannable would be tidy, but append turns the view's text into an editable buffer, and I would rather not alter that in a cleanup.

The order of the spans on the tax text also stays the same: first the relative size of 0.6, then the brand_dark colour. The local actual_color disappears, because the colour can be passed directly, and it was the only snake_case name in that block. The same goes for brandDarkColor and the two strikeTroughSpan locals, each of which is used once.

The public methods keep their signatures. That matters because setWasPrice, setCurrentPrice and setOmnibusPriceAndDiscount are called from the wish list, the product details, the pricing bottom sheet and several other view holders. None of them needs to change. Both helpers are private, so nothing outside can come to depend on them.

A test for this should compare spans as well as strings, since a wrong range leaves the text intact. For the original layout I would pin the strikethrough bounds with a discount of 20, and the absence of any span with null and 0. For retail I would pin that no strikethrough appears even with a discount. For the Omnibus greater-than state I would pin a strikethrough that ends at the price length and a bold span over the full text. For the current price with taxes shown, I would check that the red span ends where the tax text begins, that the tax text carries its own size and colour, and that the view is visible in both branches.

@@ -71,41 +71,35 @@
         // both sets of spans.
         if (resources.getBoolean(R.bool.show_all_taxes_included)) {
             val spannableFinalPriceText = SpannableString(finalPrice)
-            val actual_color = context.getCompatColor(R.color.tab_sale_red)
-            spannableFinalPriceText.setSpan(ForegroundColorSpan(actual_color), 0, spannableFinalPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableFinalPriceText.applySpan(ForegroundColorSpan(context.getCompatColor(R.color.tab_sale_red)))
             priceView.text = spannableFinalPriceText
-            priceView.visibility = View.VISIBLE
 
             val taxText = context.getString(R.string.price_all_taxes_included)
             val spannableTaxesText = SpannableString(" $taxText")
-            spannableTaxesText.setSpan(RelativeSizeSpan(0.6f), 0, spannableTaxesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val brandDarkColor = context.getCompatColor(R.color.brand_dark)
-            spannableTaxesText.setSpan(ForegroundColorSpan(brandDarkColor), 0, spannableTaxesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableTaxesText.applySpan(RelativeSizeSpan(0.6f))
+            spannableTaxesText.applySpan(ForegroundColorSpan(context.getCompatColor(R.color.brand_dark)))
             priceView.append(spannableTaxesText)
-
         } else {
             priceView.text = finalPrice
-            priceView.visibility = View.VISIBLE
-        }
+        }
+        priceView.visibility = View.VISIBLE
     }
 
     private fun setOriginalPriceAndDiscount(context: Context, priceText: String, discount: Int?, label: TextView, priceLabel: TextView) {
-        var textPrice: CharSequence = priceText
         label.text = context.getString(R.string.product_details_original_price_label)
-        // A null or zero discount leaves the price as plain text.
-        if (discount != null && discount > 0) {
-            val priceWithDiscount = context.getString(R.string.product_details_original_price_with_discount)
-            val formattedTextPrice = String.format(priceWithDiscount, priceText, discount.toString())
-            val spannableTextPrice = SpannableStringBuilder(formattedTextPrice)
-            val strikeTroughSpan = StrikethroughSpan()
-            // indexOf finds the first occurrence of the price, so only that copy is struck
-            // through, even if the format repeats it.
-            val startIndex = formattedTextPrice.indexOf(priceText)
-            spannableTextPrice.setSpan(strikeTroughSpan, startIndex, priceText.length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textPrice = spannableTextPrice
-        }
-
-        priceLabel.text = textPrice
+        val formattedTextPrice = getPriceWithDiscount(context, R.string.product_details_original_price_with_discount, priceText, discount)
+        // Without a discount the price stays plain text.
+        if (formattedTextPrice == null) {
+            priceLabel.text = priceText
+            return
+        }
+
+        val spannableTextPrice = SpannableStringBuilder(formattedTextPrice)
+        // indexOf finds the first occurrence of the price, so only that copy is struck through,
+        // even if the format repeats it.
+        val startIndex = formattedTextPrice.indexOf(priceText)
+        spannableTextPrice.applySpan(StrikethroughSpan(), startIndex, startIndex + priceText.length)
+        priceLabel.text = spannableTextPrice
     }
 
     /**
@@ -119,13 +113,8 @@
             context.getString(R.string.product_details_retail_price_label)
         }
 
-        var textPrice = priceText
-        if (discount != null && discount > 0) {
-            val priceWithDiscount = context.getString(R.string.product_details_retail_price_with_discount)
-            textPrice = String.format(priceWithDiscount, priceText, discount.toString())
-        }
-
-        priceLabel.text = textPrice
+        priceLabel.text = getPriceWithDiscount(context, R.string.product_details_retail_price_with_discount, priceText, discount)
+            ?: priceText
     }
 
     /**
@@ -145,22 +134,16 @@
         // and hides the price view and puts the explanation into the label.
         when (omnibus.state) {
             OmnibusState.GREATER_THAN_SELLING_PRICE -> {
-                val omnibusPriceFormatted = getOmnibusGreaterThanSellingPriceText(context, omnibus)
-                val spannableTextPrice = SpannableStringBuilder(omnibusPriceFormatted)
-
-                val strikeTroughSpan = StrikethroughSpan()
+                val spannableTextPrice = SpannableStringBuilder(getOmnibusGreaterThanSellingPriceText(context, omnibus))
                 // The strikethrough covers the leading omnibus.price.length characters of the
-                // formatted text.
-                val strikeThroughEndIndex = omnibus.price.length
-                // Blank formatted text skips the strikethrough.
+                // formatted text. Blank formatted text skips it.
                 if (spannableTextPrice.isNotBlank()) {
-                    spannableTextPrice.setSpan(strikeTroughSpan, 0, strikeThroughEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableTextPrice.applySpan(StrikethroughSpan(), end = omnibus.price.length)
                 }
+                spannableTextPrice.applySpan(StyleSpan(Typeface.BOLD))
 
                 val spannableTextLabel = SpannableStringBuilder(omnibusTitle)
-                spannableTextLabel.setSpan(StyleSpan(Typeface.BOLD), 0, spannableTextLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannableTextPrice.setSpan(StyleSpan(Typeface.BOLD), 0, spannableTextPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableTextLabel.applySpan(StyleSpan(Typeface.BOLD))
                 labelView.text = spannableTextLabel
                 priceView.text = spannableTextPrice
                 priceView.visibility = View.VISIBLE
@@ -178,6 +161,16 @@
         }
     }
 
+    /**
+     * Fills the given format resource with the price and the discount. Returns null when there is
+     * no discount to show, that is when it is null, zero or negative.
+     */
+    private fun getPriceWithDiscount(context: Context, formatRes: Int, priceText: String, discount: Int?): String? {
+        if (discount == null || discount <= 0) return null
+
+        return String.format(context.getString(formatRes), priceText, discount.toString())
+    }
+
     private fun getOmnibusGreaterThanSellingPriceText(context: Context, omnibus: Omnibus): String {
         val greaterThanSellingPriceText = context.getString(R.string.product_details_omnibus_price_with_discount)
 
@@ -203,4 +196,11 @@
             else -> context.getString(R.string.bag_last_refresh_date_days)
         }
     }
+
+    /**
+     * Sets the span on the range from start to end, which is the whole text by default.
+     */
+    private fun Spannable.applySpan(span: Any, start: Int = 0, end: Int = length) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
